Expand and collapse choices in the channel tree leak from one server to the next. They are remembered by channel id alone, so collapsing a channel on one server also collapses whatever channel has the same id on the next server. The pinned channels have a similar problem: after a switch, the previous server's pins stay in place until the new server's pins are read, although they are documented as empty until then. Both should belong strictly to the server they come from. Choices made on a server should still be there when the user returns to it.

The view model follows `sessions.session`, so the server behind it can change while the view model lives. The tree's model and roots are derived from the session and change with it. The expand choices are not: `expanded` is a single `MutableStateFlow<Map<Int, Boolean>>` keyed by channel id, and it goes straight into the `combine` that feeds `tree`. Nothing ties an entry to the server on which the user made it.

Channel ids are only meaningful within one server. Small ids are likely to exist on almost every server, so collisions are the normal case rather than a rare one. Suppose the user is on the server with id 1 and taps the expanded channel 5. `toggle` stores `{5=false}`. When the session moves to the server with id 2, `combine` still delivers `{5=false}`, and an unrelated channel 5 is treated as collapsed by choice. Toggling it there then overwrites the choice made on server 1.

`pinnedChannels` has a related fault with a different cause. It does switch flows per session, but it applies `filterNotNull()` to what the repository delivers. The null is probably the repository's way of saying that the pins are not read yet. Dropping it means the inner flow emits nothing at first, and a `StateFlow` keeps its last value when nothing arrives. If server 1 has pins 5 and 8, the property still holds 5 and 8 after the switch to server 2, until the pins of server 2 arrive. The KDoc promises an empty collection for that period, but a read gets one only if the value was already empty, as with the initial value of `stateIn` or after a session without a target server.

For the expand choices, the simplest remedy would be to clear the map whenever the server changes. I decide against it because it throws away choices that are still valid: someone who alternates between two servers would have to rebuild the tree each time. It would also need a collector with a side effect on the state, whose timing relative to `combine` would matter. Keeping the choices per server avoids both problems, and the memory cost is one small map for each server on which the user toggled something.

I put that state into a small private nested class, `ExpandChoices`, with `of(server)` and `set(server, channel, expanded)`. This mirrors how the pins are already accessed through `repository.pinnedChannels`, with `of` and `setPinned`, so both kinds of per-server state read alike. The nested map stays out of the rest of the view model, and `toggle` remains a single call. The class is private because no other code needs it.

The key is the server's id, not the `Server` object. The id is what the pins already use, and it identifies the server without depending on how `Server` defines equality or on whether its other properties change between two sessions. The key type is `Any?`, since the class only compares keys and never looks inside them. Null is a legitimate key: it stands for the situation without a session or without a target server. `toggle` takes effect in that situation today, and it should continue to do so instead of silently ignoring the tap.

Both consumers need to know which server is current, so I derive one flow, `serverId`, from the session and pass it through `distinctUntilChanged()`. A new session on the same server then changes neither the expand choices nor the pins. That matters for the pins in particular, because mapping null to an empty collection could otherwise make them flicker if they were subscribed to again on every reconnect. `serverId` has to be declared above `tree` and `pinnedChannels`, because property initialisers run in order and `pinnedChannels` starts collecting eagerly.

With the new code, the first example goes differently. The tap on server 1 stores `{1={5=false}}`. On server 2, `of(2)` yields an empty map, so channel 5 there gets whatever state `channelRows` gives a channel without a choice. If the user then expands a collapsed channel 5 on server 2, the state becomes `{1={5=false}, 2={5=true}}`. Back on server 1, the tree receives `{5=false}` again. `of` also applies `distinctUntilChanged()`, so a change to another server's choices does not trigger a rebuild of the tree.

For the pins, I replace `filterNotNull()` with `map { it.orEmpty() }`. In the example, the null from server 2 becomes an empty collection immediately, which displaces 5 and 8, and the real pins follow once they are read. I considered emitting an empty set in `onStart`, but that would send an empty value even when the pins are already loaded. Mapping the null gives an empty result only when there is really nothing to show yet.

One narrow window remains. `toggle` reads the current server from `sessions.session.value`, while the row it receives comes from a tree that may be a moment older. A tap in exactly that moment could be filed under the new server. Closing the window would require the rows or the tree to carry their server, which reaches beyond this class. `setPinned` reads the current session in the same way, so the two at least behave consistently.

Callers need no adjustment. `toggle` keeps its parameter and still returns `Unit`, `pinnedChannels` keeps its type, and `TreeInput` still receives a plain `Map<Int, Boolean>` of expand choices, so `ChannelTreeInputFunction` and `ChannelTreeMapCollector` work as before. The difference they can notice is the intended one: after a switch, the map and the pins no longer contain entries from another server.

A test should drive a session flow through servers 1, 2 and 1 again. After a toggle of channel 5 on server 1, the tree for server 2 should be unaffected, and the choice should be back on returning to server 1. For the pins, a repository flow that starts with null should give an empty collection directly after the switch, not the old pins. A third case should replace the session with another one for the same server and check that neither the choices nor the pins are reset.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -50,8 +52,28 @@
         val showUserCount: Boolean,
     )
 
-    /** The user's expand choices by channel id. */
-    private val expanded = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+    /**
+     * The user's expand choices on every server. A channel id only means something together with
+     * its server, so a choice counts for the server it was made on alone. Servers are told apart
+     * by their id; null stands for no target server.
+     */
+    private class ExpandChoices {
+        private val byServer = MutableStateFlow<Map<Any?, Map<Int, Boolean>>>(emptyMap())
+
+        /** The choices made on [server] by channel id; empty while there are none. */
+        fun of(server: Any?): Flow<Map<Int, Boolean>> =
+            byServer.map { it[server].orEmpty() }.distinctUntilChanged()
+
+        /** Remembers whether [channel] is to be [expanded] on [server]. */
+        fun set(server: Any?, channel: Int, expanded: Boolean) = byServer.update { choices ->
+            choices + (server to (choices[server].orEmpty() + (channel to expanded)))
+        }
+    }
+
+    private val expandChoices = ExpandChoices()
+
+    /** The id of the current session's server; null without one. A reconnect to the same server does not emit. */
+    private val serverId = sessions.session.map { it?.targetServer?.id }.distinctUntilChanged()
 
     private val model: Flow<ServerState?> = sessions.session.transformLatest(ChannelTreeSessionFlatMap())
 
@@ -60,7 +82,7 @@
         combine(
             model,
             sessions.session.transformLatest(ChannelTreeTargetRootsFlatMap(this)),
-            expanded,
+            serverId.flatMapLatest { expandChoices.of(it) },
             ShowUserCountFlow(settings.changes(Settings.SHOW_USER_COUNT), settings),
             ChannelTreeInputFunction,
         ),
@@ -70,14 +92,16 @@
     val talkStates: Flow<Map<Int, TalkState>> = sessions.session.transformLatest(ChannelTreeTalkStatesFlatMap())
 
     /** The channels pinned on the current server; empty until they are read. */
-    val pinnedChannels: StateFlow<Collection<Int>> = sessions.session
-        .flatMapLatest { session ->
-            session?.targetServer?.let { repository.pinnedChannels.of(it.id).filterNotNull() } ?: flowOf(emptySet())
+    val pinnedChannels: StateFlow<Collection<Int>> = serverId
+        .flatMapLatest { server ->
+            // Pins not read yet must count as empty, or those of the previous server would stay.
+            server?.let { id -> repository.pinnedChannels.of(id).map { it.orEmpty() } } ?: flowOf(emptySet<Int>())
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
-    /** Collapses the channel of an expanded [row], or expands a collapsed one. */
-    fun toggle(row: ChannelRow.Channel) = expanded.update { it + (row.id to !row.expanded) }
+    /** Collapses the channel of an expanded [row], or expands a collapsed one, on the current server only. */
+    fun toggle(row: ChannelRow.Channel) =
+        expandChoices.set(sessions.session.value?.targetServer?.id, row.id, !row.expanded)
 
     fun setPinned(channel: Int, pinned: Boolean) {
         sessions.session.value?.targetServer?.let { repository.pinnedChannels.setPinned(it.id, channel, pinned) }
